Collect reports always send the playlist fields empty, even though the form already has `playListId` and `playListName` slots. When a user collects a video while it is playing from a playlist, the report cannot say which playlist it came from, and that context is lost on the server side.

Callers should be able to report the playlist ID and name along with the video and album. Existing callers that know nothing about playlists must keep sending exactly what they send today. A playlist name should never be reported without its ID.

The constructor builds one form for the collect endpoint. It gathers the device ID, MAC addresses, IP, version and channel. It adds login data when the session is valid, plus the video ID and the album ID and name taken from `plId` and `plName`. After those come a block of fields that are always empty: `playListId`, `playListName`, `room`, `roomName`, `id` and `name`. The comment above that block says they are unused for this event type and are sent empty only so the form keeps a fixed set of keys.

That comment explains the gap. The form already has room for the playlist a video was collected from, but the only constructor cannot accept it. Anything that knows the playlist has nowhere to put it, so the report always says the collect came from no playlist. The server-side key set is already fixed. Only the values are missing.

I want a second constructor with two extra parameters, `playListId` and `playListName`. The existing five-argument constructor becomes a one-line delegation to it and passes null for both. The one known caller, in the detail presenter, builds the request with five arguments and calls `execute`. It keeps compiling and keeps sending the same form.

I considered three other approaches. One was to make `plId` and `plName` double as the playlist when a flag is set. That would overload album fields with a second meaning and force every reader to check the flag. Another was to add setters that overwrite form entries after construction. That would depend on how `addPostFormData` treats a repeated key, and I would rather not rely on that behaviour. A third was to widen the existing constructor. That would break the caller for no gain. A delegating overload keeps the form built in one place and in one pass, in the same field order as today.

The room fields and the generic `id` and `name` fields stay empty. Filling a room would probably also need a different `videoType` than the on-demand value sent now. Choosing a new value there would change what the server receives, so it is out of scope. This change only fills slots whose meaning is already clear from their names.

I want one firm rule: a playlist name is never reported without its ID. If `playListId` is null or empty, I treat the collect as not coming from a playlist and send both fields empty, even if a name was given. A bare name is not something the server can match to a playlist, and a half-filled pair is harder to reason about than an empty one. If the ID is present and the name is null, the name goes out empty, as the unused fields do. Null must never reach `addPostFormData`, because the form should look the same whether a caller passed null or nothing.

I check the ID with `TextUtils.isEmpty`, which the file already uses for the Wi-Fi MAC. So null and "" behave alike, and no new import is needed. An ID made only of spaces counts as non-empty and is sent as given. I am not going to trim or validate IDs that the caller hands over. The album ID is not checked either, and the playlist should be treated the same way.

I compute the two reported values once, just after the MAC is chosen and before the form is filled. The `addPostFormData` calls then only pass local variables, as they already do for `mac` and `wifi`. The block comment has to change, because it now says the playlist fields are unused. I rewrite it to cover only the room and generic id/name fields, and place it after the two playlist lines so it sits directly above the fields it describes.

The header comment at the top of the file lists what the constructor gathers. It must now mention the optional playlist ID and name, or it becomes incomplete. I also give both constructors short Javadoc comments. Their parameter lists differ only by two trailing strings, and the rule about a name without an ID is not something a caller would guess.

First example: the existing caller builds the request with event type "collect", video ID "e1", album ID "p9" and album name "Drama". Today the form carries albumId "p9", albumName "Drama", playListId "" and playListName "". After the change, the five-argument constructor passes null, null. `TextUtils.isEmpty(null)` is true, so the reported ID is "". Because the ID is empty, the reported name is also "". The form is identical to today's, key for key and in the same order.

Second example: a caller uses the new constructor with the same video and album values, plus playlist ID "pl7" and name "Favorites". The form now carries playListId "pl7" and playListName "Favorites". Room, roomName, id and name are still "". If the same caller passes a null ID with the name "Favorites", both playlist fields go out as "", just as in the first example.

Several things stay as they are. The timestamp is still taken first, so `collectTime` still reflects construction time. The retry count stays at three, and the domain, API path, HTTPS flag and request type do not change. The login branch and the Wi-Fi and Ethernet MAC fallback do not change either. The order of `addPostFormData` calls is exactly the same, which matters if anything downstream signs or logs the form in order. The unused nested `Params` class is left alone.

A test should build the five-argument request and confirm that the form equals what the present code produces, with both playlist values empty. It should build the seven-argument request with "pl7" and "Favorites" and confirm both are sent. It should cover a null ID with a non-null name and check that both fields are empty. It should cover a present ID with a null name and check that the name is empty and no null reaches the form. It should also confirm that the room and generic id/name fields stay empty in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the form POST that reports a video collect event to the report host from WaServer over
  * HTTPS. The constructor gathers device data (ID, MAC addresses, IP, version, channel), login data
- * when a session is valid, and the video and album IDs. It adds each as a form field, blanking the
- * fields this report does not use. The report is retried up to three times.
+ * when a session is valid, the video and album IDs, and optionally the ID and name of the playlist
+ * the video was collected from. It adds each as a form field, blanking the fields this report does
+ * not use. The report is retried up to three times.
  */
 package com.lordara.video.search.data;
 
@@ -23,7 +24,23 @@
 public class CollectReportReq extends WaPostRequest {
 
 
+    /**
+     * Builds a collect report for a video collected outside any playlist. The playlist fields are
+     * sent empty.
+     */
     public CollectReportReq(String eventType, Context context, String videoId, String plId, String plName) {
+        this(eventType, context, videoId, plId, plName, null, null);
+    }
+
+    /**
+     * Builds a collect report for a video collected while it was playing from a playlist. The
+     * playlist ID and name are sent in playListId and playListName. A null or empty playListId means
+     * the collect did not come from a playlist: both playlist fields are then sent empty, even if a
+     * name was given, so a playlist name is never reported without its ID. A null name is sent
+     * empty.
+     */
+    public CollectReportReq(String eventType, Context context, String videoId, String plId, String plName,
+                            String playListId, String playListName) {
         super();
         // Taken when the request is built, in milliseconds, so the collect time reflects
         // construction, not sending.
@@ -55,6 +72,10 @@
         // The Ethernet MAC wins unless it is all zeros; in that case the Wi-Fi MAC, itself
         // possibly all zeros, is used.
         String mac = ethernet.equals("00:00:00:00:00:00") ? wifi : ethernet;
+        // The playlist is reported only when its ID is known; otherwise both playlist fields stay
+        // empty, as for a collect made outside any playlist.
+        String reportedPlayListId = TextUtils.isEmpty(playListId) ? "" : playListId;
+        String reportedPlayListName = reportedPlayListId.isEmpty() || playListName == null ? "" : playListName;
         this.addPostFormData("guid", guid);
         this.addPostFormData("mac", mac);
         this.addPostFormData("wifiMac", wifi);
@@ -63,10 +84,10 @@
         this.addPostFormData("videoId", videoId);
         this.addPostFormData("albumId", plId);
         this.addPostFormData("albumName", plName);
-        // The playlist, room and generic id/name fields are not used for this event type, but they
-        // are still sent empty so the form keeps a fixed set of keys.
-        this.addPostFormData("playListId", "");
-        this.addPostFormData("playListName", "");
+        this.addPostFormData("playListId", reportedPlayListId);
+        this.addPostFormData("playListName", reportedPlayListName);
+        // The room and generic id/name fields are not used for this event type, but they are still
+        // sent empty so the form keeps a fixed set of keys.
         this.addPostFormData("room", "");
         this.addPostFormData("roomName", "");
         this.addPostFormData("id", "");
